EdgeInsets2 values cannot be used with rectangles. A caller who holds bounds and insets has to work out the content area by hand, and it is easy to get a sign wrong on the right or bottom side. Going the other way, from two rectangles to the insets between them, has the same problem.

Please support three things: measuring insets from an outer and an inner android.graphics.Rect, shrinking a Rect by insets, and growing it by them. The Rects passed in must stay untouched. The arithmetic should be exact, so that the operations undo each other: no clamping of negative sides or crossed edges, and the docs should say so.

The class describes itself as immutable four-sided int insets that convert to and from android.graphics.Insets and combine side by side. fromInsets copies the platform type in through of, and toInsets copies the four fields back out. The only android.graphics import is Insets, so nothing here connects the value to a rectangle, although insets mean little until they are applied to one.

That leaves the arithmetic to callers. DisplayCutoutCompat hands out an EdgeInsets2 from getSafeInsets, and code that wants the safe area of a window then probably has to combine the four public fields with its bounds itself. The left and top sides are added to the edges while the right and bottom sides are subtracted, and that asymmetry is what invites mistakes. Someone who adds all four gets a shifted rectangle instead of a smaller one, and nothing in the types complains.

Take bounds of (0, 0, 1080, 1920) and insets of (0, 63, 0, 126). Today the most the class offers is toInsets, which gives a platform Insets with the same four numbers, and the caller still has to compute 1920 - 126. With shrink the result is a Rect of (0, 63, 1080, 1794). Passing the original bounds and that result to fromRects gives back (0, 63, 0, 126), and calling expand on the smaller Rect returns (0, 0, 1080, 1920).

I want all three operations rather than only shrink, because they are the same relation read in different directions, and the sign convention should live in one place. fromRects belongs with the static factories and goes through of like fromInsets does. Identical rectangles therefore give the shared ZERO, and the statement in the header about how the factories behave stays true. shrink and expand are instance methods next to toInsets, since they also turn this value into a platform object.

Rect is mutable, which makes it tempting to change the argument in place and save an allocation. I prefer returning a new Rect. This type is immutable and toInsets already builds a fresh object for any non-zero insets, so a method that silently altered its argument would be out of character. It would also be risky for callers who keep their bounds in a field. A caller can still use the old bounds after the call, for instance to measure the insets again.

The main design question is clamping. If the inner rectangle sticks out past the outer one, the side on that edge comes out negative: outer (0, 0, 100, 200) and inner (-5, 20, 90, 170) give (-5, 20, 10, 30). Raising that -5 to 0 inside fromRects would lose information, and shrinking the outer rectangle by the result would no longer produce the inner one. Callers who only want non-negative sides already have a tool, because maxOf with ZERO turns the value into (0, 20, 10, 30). I want the maxOf comment to point at that use, since negative sides become easy to obtain from now on.

The same reasoning applies when the insets are larger than the rectangle. Shrinking (0, 0, 10, 10) by insets with 8 on the left and 8 on the right gives a left edge of 8 and a right edge of 2. Rect calls such a rectangle empty, so a caller can test for it with isEmpty. Picking some collapsed position instead would be an arbitrary choice, and expand could not restore the original. The documentation has to say plainly that edges may cross, because a caller who expects a valid area needs to know to check. Extreme coordinates wrap as ordinary int arithmetic does, and wrapping still cancels out between shrink and expand, so I see no need for special handling there.

Existing callers are not affected. Api30CallbackAdapter keeps calling toInsets, which does not change, and maxOf gains only a sentence of documentation. The header comment does need updating, because it lists what the type can do and would otherwise leave rectangles out. Besides that, the only supporting change is the Rect import, from the same platform package as Insets.

Tests should use four different side values, so that swapped sides or a wrong sign cannot pass by accident. Outer (0, 0, 100, 200) with inner (10, 20, 60, 170) works well, since it must measure as (10, 20, 40, 30); a second case with an offset outer rectangle would catch any code that forgets the outer left and top. I would also pin down the round trips in both directions, a negative side, a crossed pair of edges, and the fact that the Rect passed in keeps its values. Equal rectangles should give insets equal to ZERO. These tests need a working android.graphics.Rect, so they have to run on a device or against a simulated framework.

@@ -1,11 +1,13 @@
 /*
- * Immutable four-sided int insets. They convert to and from android.graphics.Insets and combine
- * side by side. The factories route through of, which returns the shared ZERO for all-zero sides
- * and a new object otherwise, so results must be compared with equals, not ==.
+ * Immutable four-sided int insets. They convert to and from android.graphics.Insets, combine
+ * side by side, and can be measured from or applied to android.graphics.Rect. The factories
+ * route through of, which returns the shared ZERO for all-zero sides and a new object otherwise,
+ * so results must be compared with equals, not ==.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets2 {
     public static final EdgeInsets2 ZERO = new EdgeInsets2(0, 0, 0, 0);
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Per-side maximum: (1, 5, 0, 2) and (3, 2, 0, 2) give (3, 5, 0, 2).
+     * Per-side maximum: (1, 5, 0, 2) and (3, 2, 0, 2) give (3, 5, 0, 2). With ZERO as one
+     * argument it raises negative sides, such as fromRects can give, to 0.
      */
     public static EdgeInsets2 maxOf(EdgeInsets2 first, EdgeInsets2 second) {
         return EdgeInsets2.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
@@ -43,6 +46,17 @@
         return new EdgeInsets2(left, top, right, bottom);
     }
 
+    /**
+     * Measures how far each edge of inner lies inside the same edge of outer: outer
+     * (0, 0, 100, 200) and inner (10, 20, 90, 170) give (10, 20, 10, 30).
+     *
+     * A side is negative where inner sticks out past outer. It is not clamped, so shrinking
+     * outer by the result always gives inner.
+     */
+    public static EdgeInsets2 fromRects(Rect outer, Rect inner) {
+        return EdgeInsets2.of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public static EdgeInsets2 fromInsets(Insets insets) {
         return EdgeInsets2.of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -52,6 +66,27 @@
      */
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of bounds moved inwards by the matching side:
+     * (0, 0, 100, 200) shrunk by (10, 20, 10, 30) gives (10, 20, 90, 170). Negative sides move
+     * their edge outwards. The given bounds are not modified.
+     *
+     * Insets larger than bounds make opposite edges cross. The result is then an empty Rect,
+     * left as it is so that expand can still undo the call.
+     */
+    public final Rect shrink(Rect bounds) {
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of bounds moved outwards by the matching side, the
+     * inverse of shrink: (10, 20, 90, 170) expanded by (10, 20, 10, 30) gives (0, 0, 100, 200).
+     * The given bounds are not modified.
+     */
+    public final Rect expand(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
     }
 
     @Override
